The operator panel on the highlight screen ignores any request that arrives while it is still sliding. If the user starts scrolling the list while the panel is opening, the panel finishes opening and stays over the content. A tap on a panel that is folding away is lost too. The panel should always end up in the state the user asked for last, turning round smoothly from where it is and taking proportionally less time for a shorter way. Opening and folding should cover the same distance, and no slide should outlive the screen.

The operator panel has two requests, onFoldOperator and onUnFoldOperator, and both are guarded by `currentAnimator == null`. While either slide is running, the other request fails that check and nothing is remembered about it. The guard prevents two slides from fighting over the same translation, but it does so by dropping whatever the user did second.

The most visible case comes from the scroll listener. It calls onFoldOperator whenever the list enters a state other than SCROLL_STATE_IDLE. If the user taps the panel and then drags the list before the unfold slide is over, the fold request arrives with currentAnimator set and is discarded. The unfold then completes, and the panel stays open until another scroll state change happens to ask again.

The mirror case is a tap during the fold slide. Here onUnFoldOperator fails twice, because ivFold is only shown in the fold listener's onAnimationEnd and currentAnimator is still set. The tap does nothing and the user has to tap again once the icon is back.

The root cause is that the code has no notion of the state the panel is heading for. It infers the state from the visibility of llUnfoldOperator and ivFold, and those views describe the last settled position rather than the last request. I therefore want one boolean, isOperatorUnfolded, that records the requested state and changes as soon as a request is accepted. Each request then returns early only when the panel is already in, or on its way to, the state it asks for.

One alternative is to queue the second request and run it from onAnimationEnd. That needs little new code, but the panel would first finish opening and only then fold, which looks like lag and covers the content longer. Turning round in the middle of the slide is what the user expects, and ViewPropertyAnimator supports it, because a new translationX target starts from the view's present translation.

The delicate part is cancellation. A cancelled animator still delivers onAnimationEnd after onAnimationCancel. If the fold listener treated that as a normal end, it would reset the translation to 0 and swap the views in the middle of a reversal, so the panel would jump. Each listener therefore keeps its own cancelled flag and does nothing at the end when the flag is set. The old listener receives its callbacks synchronously inside cancel(), before the new listener is installed, so the two cannot be confused.

There is also the moment before the first frame, when the slide has been requested but has not started. In that window cancel() only drops the pending work and calls no listener. That is safe, because the shared helper assigns currentAnimator and the listener again straight afterwards, so nothing depends on the old callback having run.

Take a 240dp panel, whose folded position is 50 - 240 = -190dp. Suppose the user drags the list when the unfold slide has reached -95dp. Under the present lines the fold condition is false, the slide goes on to 0 and the panel stays open. Under the new lines the unfold is cancelled at -95dp, and the fold covers the remaining 95 of 190dp in half of shortDelayMillis. When it settles, the translation is 0, llUnfoldOperator is hidden and ivFold is shown.

For the opposite direction, suppose the tap comes when the fold slide is at -57dp. Today the tap is ignored and the panel goes on to fold. With the change the panel returns from -57dp to 0 in 57/190, that is 30 percent, of longDelayMillis. The views need no swap here, because llUnfoldOperator is still visible during a fold. For that reason onUnFoldOperator prepares the views and the start position only when no slide is running.

Scaling the duration matters because a reversal near the end of a slide would otherwise crawl over a few dp for the full time. A slide from rest covers the full distance and keeps the full duration. If the remaining distance is not smaller than the full one, the helper also uses the full duration, and this check rules out a division by zero. A fold requested before the unfold has moved has distance 0 and so duration 0, and it still settles through the listener.

The two directions also disagree about the distance today. The fold measures llUnfoldOperator.width, while the unfold assumes 240dp. If the panel is laid out at another width, the unfold starts from a position the fold never reaches. I want both to share one calculation that uses the measured width and falls back to 240dp when the width is 0, which is probably the case before the first unfold because initOperator hides the panel. After that, a hidden view should keep its last measured width, assuming that hide() sets it to GONE.

Reversal also makes the lifetime of a slide worth settling. At present the fold listener protects itself by reading realBinding again when the animation ends. I keep that check, and I also cancel the running slide in onDestroy before calling super, so that no listener acts on a screen that is going away. The cancelled flag ensures that this cancellation does not run the settling step.

onFoldOperator is public, so its name and signature stay as they are. The avatar and bios screens only start this activity and do not depend on how the panel moves. Several comments do become false, namely the file header, the description of currentAnimator, the note on the panel tap and the note in the scroll callback, so they have to be reworded along with the code.

A test should pin down the final state rather than the frames. An unfold followed at once by a fold must end with ivFold visible, llUnfoldOperator hidden and translation 0. A fold interrupted by a tap must end with the panel visible at translation 0 and ivFold hidden. Two fold requests in a row, which a drag followed by a fling produces, must not restart the slide, and the early return on isOperatorUnfolded covers that.

@@ -6,7 +6,8 @@
  * onSelectHighlight. That method updates the adapter, the repository, the strip, the preview view
  * model and the combined unlock status. Download events from two view models set clickType and
  * then ask for permission, and the grant callback uses clickType to pick which save to run. The
- * operator panel slides open and shut, and currentAnimator lets only one slide run at a time.
+ * operator panel slides open and shut; isOperatorUnfolded holds the state asked for last, and a
+ * request for the other state turns a running slide round from where the panel is.
  */
 package com.quaberia.diy.ins.activity
 
@@ -50,6 +51,7 @@
 import app.extension.getPageName
 import app.security.StatusBarHelper
 import app.util.bindClick
+import kotlin.math.abs
 
 class CallaTixHighlightActivity : BindingActivity<ActivityCallaTixHighlightBinding>() {
 
@@ -63,10 +65,15 @@
     private var selectListAdapter: DiyHighlightSelectAdapter? = null
     private var permissionBridge: PermissionRequester? = null
     /**
-     * Non-null while a fold or unfold slide is running; both onFoldOperator and onUnFoldOperator
-     * refuse to start while it is set, and each listener clears it when its animation ends.
+     * Non-null while a fold or unfold slide is running. slideOperatorTo cancels it before starting
+     * the next slide, and the listener clears it when a slide reaches its target.
      */
     private var currentAnimator: ViewPropertyAnimator? = null
+    /**
+     * The state the operator panel is in or is sliding towards. It changes as soon as a request is
+     * accepted, not when the slide ends, so the latest request always wins.
+     */
+    private var isOperatorUnfolded = false
     /**
      * Created along with the activity, but only attached by initPreviewFragment when the preview
      * container is still empty.
@@ -210,7 +217,7 @@
             llUnfoldOperator.hide()
             ivFold.show()
             // A tap anywhere on the panel asks it to unfold; onUnFoldOperator ignores the tap when
-            // the panel is already open or a slide is running.
+            // the panel is already open or opening, and turns a running fold round.
             root.bindClick {
                 onUnFoldOperator()
             }
@@ -257,29 +264,22 @@
     }
 
     /**
-     * Slides the open panel left until about 50dp stay on screen. For example, a 240dp
-     * llUnfoldOperator gives targetX = 50 - 240 = -190dp. When the slide ends, the translation
-     * goes back to 0 and the folded icon replaces the panel.
+     * Slides the panel left until about 50dp stay on screen, starting from wherever it is, so an
+     * unfold that is still running is turned round. When the slide reaches its target, the
+     * translation goes back to 0 and the folded icon replaces the panel.
      */
     fun onFoldOperator() {
+        if (!isOperatorUnfolded) return
         realBinding?.includeOperate?.let { viewBinding ->
-            if (viewBinding.llUnfoldOperator.isVisible && currentAnimator == null) {
-                val targetX = DeviceStatus.dpToPx(50) - viewBinding.llUnfoldOperator.width
-                currentAnimator = viewBinding.root.animate()
-                    .translationX(targetX.toFloat())
-                    .setDuration(CallaTixRepository.shortDelayMillis)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The binding is read again at animation end because the views may be
-                            // gone by then.
-                            realBinding?.includeOperate?.let { updatedViewBinding ->
-                                updatedViewBinding.root.translationX = 0f
-                                updatedViewBinding.llUnfoldOperator.hide()
-                                updatedViewBinding.ivFold.show()
-                            }
-                            currentAnimator = null
-                        }
-                    })
+            isOperatorUnfolded = false
+            val foldedX = foldedTranslationX(viewBinding.llUnfoldOperator.width)
+            slideOperatorTo(foldedX, foldedX, CallaTixRepository.shortDelayMillis) {
+                // The binding is read again at animation end because the views may be gone by then.
+                realBinding?.includeOperate?.let { updatedViewBinding ->
+                    updatedViewBinding.root.translationX = 0f
+                    updatedViewBinding.llUnfoldOperator.hide()
+                    updatedViewBinding.ivFold.show()
+                }
             }
         }
     }
@@ -306,24 +306,67 @@
         shareViewModel.updateStatus(avatarUnlock && bioUnlock && viewModelUnlock)
     }
 
+    /**
+     * Slides the panel back to translation 0, the reverse of onFoldOperator. A fold that is still
+     * running is turned round from its present position.
+     */
     private fun onUnFoldOperator() {
+        if (isOperatorUnfolded) return
         realBinding?.includeOperate?.let { viewBinding ->
-            if (viewBinding.ivFold.isVisible && currentAnimator == null) {
+            isOperatorUnfolded = true
+            val foldedX = foldedTranslationX(viewBinding.llUnfoldOperator.width)
+            // Only a panel at rest shows the folded icon. During a fold slide the panel is still
+            // visible and already has the right translation to start from.
+            if (currentAnimator == null) {
                 viewBinding.llUnfoldOperator.show()
                 viewBinding.ivFold.hide()
-                // Places the panel at 50dp - 240dp = -190dp and then animates it back to 0 over
-                // longDelayMillis, which gives the reverse of the fold slide.
-                val startX = DeviceStatus.dpToPx(50) - DeviceStatus.dpToPx(240)
-                viewBinding.root.translationX = startX.toFloat()
-                currentAnimator = viewBinding.root.animate()
-                    .translationX(0f)
-                    .setDuration(CallaTixRepository.longDelayMillis)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            currentAnimator = null
-                        }
-                    })
-            }
+                viewBinding.root.translationX = foldedX
+            }
+            slideOperatorTo(0f, foldedX, CallaTixRepository.longDelayMillis)
+        }
+    }
+
+    /**
+     * Translation at which about 50dp of the panel stay on screen. For example, a 240dp panel gives
+     * 50 - 240 = -190dp. 240dp is also assumed while the panel has not been laid out yet.
+     */
+    private fun foldedTranslationX(panelWidth: Int): Float {
+        val width = if (panelWidth > 0) panelWidth else DeviceStatus.dpToPx(240)
+        return (DeviceStatus.dpToPx(50) - width).toFloat()
+    }
+
+    /**
+     * Replaces any running slide with one from the present translation to targetX. fullDuration is
+     * the time for the whole way between foldedX and 0, and a shorter way takes proportionally
+     * less. onSettled runs only when the slide reaches targetX, not when it is cancelled.
+     */
+    private fun slideOperatorTo(targetX: Float, foldedX: Float, fullDuration: Long, onSettled: () -> Unit = {}) {
+        realBinding?.includeOperate?.root?.let { panel ->
+            currentAnimator?.cancel()
+            val fullDistance = abs(foldedX)
+            val remaining = abs(targetX - panel.translationX)
+            val duration = if (remaining < fullDistance) {
+                (fullDuration * remaining / fullDistance).toLong()
+            } else {
+                fullDuration
+            }
+            currentAnimator = panel.animate()
+                .translationX(targetX)
+                .setDuration(duration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animation ends as well, but the next slide has taken over.
+                        if (cancelled) return
+                        currentAnimator = null
+                        onSettled()
+                    }
+                })
         }
     }
 
@@ -345,8 +388,8 @@
 
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
-                // Any drag or fling folds the panel, and onFoldOperator ignores this when the
-                // panel is already folded or animating.
+                // Any drag or fling folds the panel, even one that is still opening;
+                // onFoldOperator ignores this when the panel is already folded or folding.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     onFoldOperator()
                 }
@@ -425,6 +468,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancelling skips onSettled, so no slide touches the views of a closed screen.
+        currentAnimator?.cancel()
+        currentAnimator = null
+        super.onDestroy()
+    }
+
     override fun initStatusBar() {
         StatusBarHelper.applyTransparentStatusBarNoFit(this)
     }
